A nickname typed on the profile page is easily lost before it is saved. Changing the avatar, or coming back from the bank-card or phone screen, puts the saved name back over it. Leaving the page drops it silently, and a recreated activity overwrites it once the user is loaded. A typed name should survive all reloads and a recreation. Leaving with an unsaved name, by the top bar or the back key, should offer to save and leave, discard, or stay. If that save fails, the page stays open with the text intact. Blank names still count as no change.

The nickname field serves two purposes: it displays what the server holds, and it is where the user types a new name. The success callback in `getUserInfo` only respects the first purpose. It replaces `userInfo` and then calls `nick_name.setText(userInfo.nickname)` unconditionally, so whatever the user has typed is replaced by the stored name.

That matters because the fetch runs more often than on first load. The success branch of `profile` calls `getUserInfo()` for both types, so saving an avatar triggers a fetch that has nothing to do with the name. The `isResume` flag also causes a reload after the bank-card or phone screen returns. In each case a half-finished nickname disappears without a message.

Take a stored name of "blue" and a user who types "green", then changes the avatar before pressing the button. Under the present lines the avatar save succeeds, the user is fetched again, and the field goes back to "blue". Under the new lines the callback first asks whether "green" is unsaved. It is non-blank and differs from "blue", so the field keeps "green" while the avatar and phone views are refreshed as before.

Leaving the page has the same weakness. The top bar's back button calls `finish()` directly, and the system back key probably closes the page just as silently. MineFragment and WithoutActivity both open this screen with a plain `startActivity`, so neither waits for a result, and a name dropped here is recovered nowhere else. The check therefore belongs on this page.

The central question is what counts as unsaved, and the button already has a good answer: the trimmed text is not empty and the text differs from the loaded name. I move that rule into `hasUnsavedNickname()` and use it for the button, the reload, the exit and the saved state. With one rule, the prompt can never offer to save something the button would refuse. A field holding only spaces is refilled on reload and does not trigger the prompt.

Comparing against `userInfo.nickname` is not quite enough, so I keep the reference name in a separate `savedNickname`. After a successful save the server holds the new name, but `userInfo` still carries the old one until the next fetch arrives. The field would then look unsaved during that fetch and would not take the server's answer, for example if the server adjusts the name. Setting `savedNickname` to the submitted value closes that gap. A recreated activity also starts with an empty bean, which is no use as a reference.

One alternative is to skip the fetch after an avatar save, or to fill the name only once. The first would still let the reload after the bank-card or phone screen overwrite the name; the second would stop the overwriting, but the page would then miss a name that really changed on the server. Asking at the moment the response arrives is more precise: an untouched field still follows the server, and only a field with a real change is left alone. The order inside the callback matters, because the question has to be asked before `savedNickname` is replaced.

For the exit I use the platform `AlertDialog` with three choices. Saving sends the name through the existing `profile(2, ...)` call, discarding finishes the page, and cancelling keeps the user where they are. The texts are written inline in Chinese, like the title in `initView`. The back key calls `leavePage()` only when there is something unsaved and otherwise goes to `super.onBackPressed()`, so the ordinary route keeps whatever the base class does.

Saving on the way out must not close the page before the result is known. `leaveAfterSave` records the intention, and the callbacks in `profile` act on it. On success the page shows the server's message, dismisses the loading and finishes without another fetch. On a network or service error the flag is cleared and the existing error handling runs, so the page stays open with the typed text still in the field.

There is also the user who presses the button and immediately goes back. The field still differs from `savedNickname` at that point, so a naive check would offer to save a name that is already being sent. `savingNickname` holds the name in flight. If the field matches it, `leavePage()` shows the loading and waits for that request instead of prompting or sending a second one. If the request fails, the next attempt to leave brings up the prompt, so the user can still discard the name.

Overlapping saves need care too. Suppose "green" is being sent and the user changes the text to "teal" and saves again. When the answer for "green" arrives, `savingNickname` is already "teal", so only `savedNickname` is updated and the pending exit is left for the second answer. Likewise, if the user types further while an exit save is running, the success branch sees an unsaved name and keeps the page open. The avatar type never touches these fields, because the callbacks check for type 2 first.

Recreation is handled through the instance state. I always store `savedNickname`, since the field may get its own text back from the platform, and an empty reference would make even an untouched name look edited. The typed text is stored only when it is unsaved. The restore step should run before the answer to the initial fetch is delivered, because that answer probably arrives through the main thread's queue. This is worth confirming on a device with activities not being kept.

The button keeps its visible behaviour. Blank text and an unchanged name still send nothing, and a real change still sends the full text as typed, without trimming. The one small difference is that pressing it again after a successful save, but before the fetch returns, no longer sends the same name twice. The comments that describe the button as the only way to save, and the empty bean as the basis of the comparison, have to be corrected as well.

A test should pin down the reload first: with "blue" loaded and "green" typed, a fetch returning "blue" leaves "green" in the field, while an untouched field takes a new server name. It should then cover the exit with unchanged, blank and changed text, and check that a failed save neither finishes the page nor clears the field. Finally, it should recreate the activity with "green" typed and let the fetch complete, expecting "green" to remain.

@@ -4,14 +4,16 @@
  * nickname and phone views. An avatar change runs as a chain: the click requests storage and
  * camera permissions and opens the photo picker, onActivityResult crops the first picked image to
  * a circle, updateHeadImg uploads the cropped file, and profile saves the returned value as the
- * avatar before re-fetching the user. The nickname is saved through the same profile call, but
- * only from the button. The isResume flag, shared by onClick and onResume, limits reloads to
- * returns from those launched screens.
+ * avatar before re-fetching the user. The nickname is saved through the same profile call, from
+ * the button or from the prompt shown when the page is left with an unsaved name. A typed name
+ * that is not saved yet survives every re-fetch and a recreation of the activity. The isResume
+ * flag, shared by onClick and onResume, limits reloads to returns from those launched screens.
  */
 package com.prirerex.toob.ui.activity.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +60,29 @@
      */
     private var isResume: Boolean = false
     /**
-     * Holds an empty bean until the first fetch succeeds, so the nickname comparison and bank
-     * extras see blank values before then.
+     * Holds an empty bean until the first fetch succeeds, so the bank extras see blank values
+     * before then.
      */
     private var userInfo = UserBean()
+    /**
+     * The nickname the server is known to hold: set by each fetch, by each successful nickname
+     * save and by a restored state. The typed name is compared with it, and it is empty until one
+     * of those has happened.
+     */
+    private var savedNickname: String = ""
+    /**
+     * The nickname of the latest save request that has not been answered yet, or null.
+     */
+    private var savingNickname: String? = null
+    /**
+     * True while the page waits for a nickname save and closes itself once that succeeds.
+     */
+    private var leaveAfterSave: Boolean = false
+
+    companion object {
+        private const val STATE_SAVED_NICKNAME = "saved_nickname"
+        private const val STATE_TYPED_NICKNAME = "typed_nickname"
+    }
 
     /**
      * Takes the file path of the cropped image. The loading shown here is dismissed on the error
@@ -111,9 +132,13 @@
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: BaseResponse<UserBean>) {
-                    // Replacing userInfo keeps the nickname check and the bank-card extras in step
+                    // Asked before savedNickname is replaced, because the typed name has to be
+                    // compared with the name it was typed over.
+                    val keepTyped = hasUnsavedNickname()
+                    // Replacing both keeps the bank-card extras and the nickname check in step
                     // with the latest server data.
                     userInfo = t.data
+                    savedNickname = userInfo.nickname.orEmpty()
                     // R.mipmap.ic_default_head is passed alongside the avatar URL for the head
                     // image view.
                     GlideUtils.showImageView(
@@ -122,7 +147,11 @@
                         userInfo.avatar,
                         user_img
                     )
-                    nick_name.setText(userInfo.nickname)
+                    // This also runs after an avatar change and after returning from another
+                    // screen, when a name may still be waiting to be saved.
+                    if (!keepTyped) {
+                        nick_name.setText(savedNickname)
+                    }
                     phone.text = userInfo.mobile
                 }
 
@@ -136,20 +165,33 @@
             map["avatar"] = value
         } else if (2 == type) {
             map["nickname"] = value
+            savingNickname = value
         }
         ApiServerResponse.getInstence()
             .profile(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
                 override fun onNetError(e: Throwable) {
+                    if (2 == type) {
+                        onNicknameSaveFailed(value)
+                    }
                     dismissLoading()
                     ExceptionHandle.handleException(e)
                 }
 
             override fun onServiceError(t: BaseResponse<Any>) {
+                if (2 == type) {
+                    onNicknameSaveFailed(value)
+                }
                 showToast(this@UserInfoActivity, t.msg)
                 dismissLoading()
             }
             override fun onSuccess(t: BaseResponse<Any>) {
                 showToast(this@UserInfoActivity, t.msg)
+                // A name saved on the way out closes the page, so there is nothing to fetch for.
+                if (2 == type && onNicknameSaved(value)) {
+                    dismissLoading()
+                    finish()
+                    return
+                }
                 getUserInfo()
                 dismissLoading()
             }
@@ -166,7 +208,7 @@
         mTopBar.setTitle("个人信息")
         mTopBar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leavePage()
             }
 
         })
@@ -193,10 +235,9 @@
         // A null view throws here.
         when (p0!!.id) {
             R.id.btn -> {
-                // A blank entry such as "  " trims to empty and is skipped, and a name equal to
-                // the loaded one sends no request, so only a real change calls profile(2, ...).
-                if (!StringUtils.isTrimEmpty(nick_name.text.toString()) && nick_name.text.toString() != userInfo.nickname) {
-                    profile(2, nick_name.text.toString())
+                // Only a real change calls profile(2, ...).
+                if (hasUnsavedNickname()) {
+                    profile(2, typedNickname())
                 }
             }
             R.id.user_img_lay -> {
@@ -270,6 +311,103 @@
         }
     }
 
+    private fun typedNickname(): String {
+        return nick_name.text.toString()
+    }
+
+    /**
+     * A blank entry such as "  " trims to empty and cannot be saved, so it does not count as a
+     * change; neither does a name equal to the saved one.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = typedNickname()
+        return !StringUtils.isTrimEmpty(typed) && typed != savedNickname
+    }
+
+    /**
+     * Takes over the name the server has just accepted. Returns true when the page was waiting
+     * for this save to close and nothing newer has been typed since.
+     */
+    private fun onNicknameSaved(value: String): Boolean {
+        savedNickname = value
+        // A later save is still running; its own answer decides about leaving.
+        if (savingNickname != value) {
+            return false
+        }
+        savingNickname = null
+        val leave = leaveAfterSave && !hasUnsavedNickname()
+        leaveAfterSave = false
+        return leave
+    }
+
+    /**
+     * Keeps the page open after a failed save; the typed name stays in the field.
+     */
+    private fun onNicknameSaveFailed(value: String) {
+        if (savingNickname == value) {
+            savingNickname = null
+            leaveAfterSave = false
+        }
+    }
+
+    /**
+     * Closes the page at once when no name is waiting to be saved, and otherwise lets the user
+     * decide what happens to it.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedNickname()) {
+            finish()
+            return
+        }
+        // The button has already sent exactly this name, so wait for that answer instead of
+        // asking about it.
+        if (typedNickname() == savingNickname) {
+            if (!leaveAfterSave) {
+                leaveAfterSave = true
+                showLoading()
+            }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称还未保存，是否保存后再退出？")
+            .setPositiveButton("保存") { _, _ ->
+                leaveAfterSave = true
+                showLoading()
+                profile(2, typedNickname())
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved name is always stored: without it, the restored text of an untouched field
+        // would look like a change.
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname)
+        if (hasUnsavedNickname()) {
+            outState.putString(STATE_TYPED_NICKNAME, typedNickname())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME, "")
+        val typed = savedInstanceState.getString(STATE_TYPED_NICKNAME)
+        // Setting an equal text again would only move the cursor.
+        if (typed != null && typed != typedNickname()) {
+            nick_name.setText(typed)
+        }
+    }
+
     override fun start() {
 
     }
